The factory always puts the same built-in list of cipher suites first on every socket it makes, and nothing outside the class can change that order. An application that needs a different preference, for example because a server it talks to handles another suite better, has to copy the whole class. Callers should be able to pass their own ordered list when they build the factory, and to read back the list a factory uses. Existing code that passes only a delegate must keep today's behaviour exactly.

Today the order of preference is a compile-time constant. `PREFERRED_CIPHER_SUITES` holds eight names. The loop at the top of `prefer` walks that array and keeps each name the socket reports as supported. The socket's previously enabled suites then follow in their old order, without duplicates. The only constructor takes the delegate factory, or falls back to the platform default when it gets null. So the delegate can be swapped, but the one thing this class exists to decide cannot.

The wanted option is a second constructor. It takes the delegate and an ordered array of suite names. I keep the one-argument constructor, since existing code builds the factory with just a delegate in at least two places, and have it chain to the new one with null for the list. Null means "use the built-in list". With that, `new PreferredCipherSuiteSslSocketFactory(sslSocketFactory)` produces exactly the same array the loop reads today.

The list the factory uses becomes an instance field, `preferredCipherSuites`, set once in the constructor next to `delegate`. `prefer` reads the field instead of the constant. The constant stays where it is as the default, and its comment now says so. I considered a setter or a mutable list instead. A factory like this is shared by every socket it makes and may be used from several threads, and the file header already describes the delegate as fixed in the constructor. Fixing the list there too keeps that property without any locking.

The caller's array is not stored as given. If it were, a caller who later overwrote an element would silently change the order for sockets made afterwards. A small static helper, `normalize`, copies the names into a fresh array. While copying it drops null entries and repeated names. Nulls would never match anything in `supported` anyway, so skipping them changes nothing in `prefer`. Dropping repeats does matter, though. A name given twice that the socket supports would otherwise be added to `suites` twice, because the first loop does not check `suites.contains`. `setEnabledCipherSuites` would then get a duplicated entry. Deduplicating once at construction keeps `prefer` as simple as it is now.

I also add a getter, `getPreferredCipherSuites`, that returns a clone of the field. Callers and tests can then see which order a given factory applies without reaching into a socket. Returning a clone keeps the stored copy safe in the same way as copying on the way in.

An empty array deserves a thought. Nothing from the preferred list ends up in `suites`, so the second loop simply rebuilds the enabled suites in their old order. The socket ends up configured as the delegate left it. `setEnabledCipherSuites` is still called with the same names, which is harmless. I document this as the way to turn reordering off, rather than adding a separate switch.

Unknown names need no new handling. The existing filter against `getSupportedCipherSuites` already keeps them away from `setEnabledCipherSuites`, and that is exactly what protects the built-in list today. A caller can therefore pass a list written for several platforms, and each socket keeps only what it knows. The inline comment in `prefer` mentions "3 of the 8", which is only true of the built-in list. I reword it so it no longer ties the count to eight.

For a concrete case, take a socket whose supported and enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA, then TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, then TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, in that order. Under the present lines, and under the new lines with the one-argument constructor, the built-in list yields TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, then TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, then TLS_RSA_WITH_AES_128_CBC_SHA. All three names are supported and come first in the constant's order, where the RSA one is listed last.

With the new constructor and the list TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, null, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, the stored list becomes the single name TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. The socket ends up with TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 first, then TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 in their original relative order. No suite is dropped, because the second loop still appends everything that was enabled.

The comments need care because several of them describe a "fixed list". The file header says sockets try a fixed list and that the delegate is fixed in the constructor. The class javadoc speaks only of "the preferred cipher suites". The constant's javadoc says prefer enables "these". All three become wrong or misleading once the list can vary per instance, so I adjust each one to say the list is chosen when the factory is built and the constant is the fallback. The comment about previously enabled suites following in their old order stays accurate and keeps its wording.

Nothing else about the factory moves. `getDefaultCipherSuites` and `getSupportedCipherSuites` still answer from the delegate. Every `createSocket` overload still passes its arguments through unchanged. Non-SSL sockets are still returned untouched. Callers that use the one-argument constructor compile and behave as before. The only new public surface is the two-argument constructor and the getter.

A test should pin down a few things. The one-argument constructor reports the eight built-in names in their declared order. A custom list survives the round trip through the getter without its nulls and repeats. Changing the caller's array after construction does not change the getter's result, and mutating the getter's result does not affect the next call. Against a stub or real SSLSocket, a custom list reorders the enabled suites as in the example above. An empty list leaves the enabled order unchanged, and an unsupported name in a custom list never reaches `setEnabledCipherSuites`.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SSLSocketFactory so that sockets it makes try a fixed list of cipher suites before the
- * others they had enabled. Every createSocket overload passes its arguments unchanged to the
- * delegate and sends the result through prefer, which only reorders and extends the enabled
- * suites. The two suite getters answer straight from the delegate. The delegate is fixed in the
- * constructor and shared by all sockets made here.
+ * Wraps an SSLSocketFactory so that sockets it makes try a list of cipher suites, chosen when the
+ * factory is built, before the others they had enabled. Every createSocket overload passes its
+ * arguments unchanged to the delegate and sends the result through prefer, which only reorders
+ * and extends the enabled suites. The two suite getters answer straight from the delegate. The
+ * delegate and the preferred list are fixed in the constructor and shared by all sockets made
+ * here.
  */
 package hu.taldarix.autrestlib.lib.ssl;
 
@@ -20,13 +21,15 @@
 
 /**
  * Delegates to another factory (the platform default when given none) and enables the
- * preferred cipher suites first on every socket it creates.
+ * preferred cipher suites first on every socket it creates. The preferred suites are the
+ * built-in list unless the caller passes its own ordered list to the constructor.
  */
 public class PreferredCipherSuiteSslSocketFactory extends SSLSocketFactory {
 
     /**
-     * Order matters: prefer enables these in this order, ahead of the socket's own suites, and
-     * skips any the socket does not support.
+     * The built-in list, used when no other is given. Order matters: prefer enables the
+     * preferred suites in their order, ahead of the socket's own suites, and skips any the
+     * socket does not support.
      */
     private static final String[] PREFERRED_CIPHER_SUITES = {
             "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
@@ -41,10 +44,30 @@
 
     private final SSLSocketFactory delegate;
 
+    private final String[] preferredCipherSuites;
+
     public PreferredCipherSuiteSslSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Enables the given suites first, in the given order, instead of the built-in list. With
+     * null the built-in list is used. Null names and repeated names are ignored, and an empty
+     * array leaves the order of the socket's own suites as it is.
+     */
+    public PreferredCipherSuiteSslSocketFactory(SSLSocketFactory delegate, String[] preferredCipherSuites) {
         // With null the platform's default HTTPS factory is used, so later calls always have a
         // target.
         this.delegate = delegate != null ? delegate : HttpsURLConnection.getDefaultSSLSocketFactory();
+        this.preferredCipherSuites = normalize(
+                preferredCipherSuites != null ? preferredCipherSuites : PREFERRED_CIPHER_SUITES);
+    }
+
+    /**
+     * Returns a copy of the suites this factory enables first, in the order it enables them.
+     */
+    public String[] getPreferredCipherSuites() {
+        return preferredCipherSuites.clone();
     }
 
     @Override
@@ -94,8 +117,8 @@
             List<String> supported = Arrays.asList(sslSocket.getSupportedCipherSuites());
             List<String> suites = new ArrayList<>();
             // Only supported names are kept, so setEnabledCipherSuites gets no unknown suite; if
-            // the socket supports 3 of the 8, those 3 lead.
-            for (String suite : PREFERRED_CIPHER_SUITES) {
+            // the socket supports 3 of the preferred suites, those 3 lead.
+            for (String suite : preferredCipherSuites) {
                 if (supported.contains(suite)) {
                     suites.add(suite);
                 }
@@ -111,4 +134,16 @@
         }
         return socket;
     }
+
+    private static String[] normalize(String[] cipherSuites) {
+        // The caller's array is copied, so later changes to it do not reach sockets made here;
+        // nulls and repeats are dropped so prefer never enables a suite twice.
+        List<String> result = new ArrayList<>();
+        for (String suite : cipherSuites) {
+            if (suite != null && !result.contains(suite)) {
+                result.add(suite);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
